The toolbar setup and the launch of the asset details screen are harder to read than they should be. The toolbar code repeats a null check for every action bar call, with an unrelated toolbar listener in between. The details launch names its local variable like the activity's own `intent`. Make both read clearly as single configuration steps, with the same behaviour for users.

The toolbar setup stores `supportActionBar` in a local `actionBar` and then reaches it through `?.` three times: for the up indicator, for `setDisplayHomeAsUpEnabled(true)` and for the title. Nothing can change that `val` between the calls, so the three checks all answer the same question. The call to `viewBinding.toolbar.setNavigationOnClickListener` sits between the second and third of them, although it targets the toolbar and does not depend on the action bar being present. A reader has to separate the two objects again.

`redirectToAssetDetails` has a different problem. Its local `intent` has the same name as the `intent` property that every Android activity has, which holds the intent that launched the screen. The code works because the local wins, but if someone deleted or moved the declaration, the `putExtra` and `startActivity` calls would still compile and would silently use the launching intent. A distinct name, `detailsIntent`, removes that trap, and building the intent in one expression keeps its extras next to its creation.

I use `apply` in both places because each is configuration of one object. An early return on a null action bar would be wrong, since it would also skip the back listener and whatever follows in the method. Passing the drawable resource id straight to `setHomeAsUpIndicator` would be shorter, but it would load the drawable by a different route, so I keep `ContextCompat.getDrawable`. It still needs `this@FailedBarCodesActivityKotlin`, because inside the block a plain `this` is the action bar. For the same reason `title` resolves to the action bar's title and not the activity's, while `getString` still comes from the activity. The `as Serializable` cast also stays, because it fixes which `putExtra` overload is chosen.

With an action bar present, the present code sets the indicator, enables the up button, installs the listener and sets the title to `R.string.add_asset_status`. The new code makes the same four calls, with the listener last. That reordering is harmless, since setting the title does not touch the navigation listener, which is still installed after `setSupportActionBar`. With a null action bar, both forms skip the three action bar calls and still install the listener. For a response whose `assets` holds A and then B, both forms start the details screen with A under `asset_details` and `true` under `from_summary_page`. If `assets` is empty, the `[0]` lookup still fails before `startActivity` is reached.

`AddAssetActivityKotlin` and `ScanResultActivityKotlin` open this screen by class, so nothing changes for them. A test should pin down the title, that a tap on the navigation icon goes back, and that `redirectToAssetDetails` starts `AssetDetailsActivityKotlin` with both extras under their exact keys. Those keys are probably read by the details screen, so they must not change.

@@ -38,16 +38,17 @@
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
 
-        val actionBar = supportActionBar
-        actionBar?.setHomeAsUpIndicator(
-            ContextCompat.getDrawable(
-                this@FailedBarCodesActivityKotlin,
-                R.drawable.toolbar_backarrow
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(
+                ContextCompat.getDrawable(
+                    this@FailedBarCodesActivityKotlin,
+                    R.drawable.toolbar_backarrow
+                )
             )
-        )
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.add_asset_status)
+        }
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        actionBar?.title = getString(R.string.add_asset_status)
 
         // Created last, after the binding exists, because the presenter may call back into view
         // methods that use viewBinding.
@@ -77,14 +78,15 @@
     }
 
     override fun redirectToAssetDetails(searchAssetByBarcodeResponse: SearchAssetByBarcodeResponseKotlin) {
-        val intent = Intent(this@FailedBarCodesActivityKotlin, AssetDetailsActivityKotlin::class.java)
-        intent.putExtra(
-            "asset_details",
-            searchAssetByBarcodeResponse.assets[0] as Serializable
-        )
-        // This flag tells the details screen that it was opened from here.
-        intent.putExtra("from_summary_page", true)
-        startActivity(intent)
+        val detailsIntent = Intent(this, AssetDetailsActivityKotlin::class.java).apply {
+            putExtra(
+                "asset_details",
+                searchAssetByBarcodeResponse.assets[0] as Serializable
+            )
+            // This flag tells the details screen that it was opened from here.
+            putExtra("from_summary_page", true)
+        }
+        startActivity(detailsIntent)
     }
 
     override fun showSnackBar(message: String?) {
